The widget configuration screen does not always give the launcher a usable answer. The only result it sets is the one sent after a theme is picked, so backing out returns nothing that names the widget. It also looks for the widget id only in the fragment arguments. If the id is missing there, a pick is still saved, drawn and confirmed under the invalid id.

Leaving without a pick should report a cancellation for that widget. The id the launcher gave the hosting activity should count when the arguments have none. Without any id, a pick should save nothing and confirm nothing.

The launcher starts a widget configuration and waits for a result that says whether to keep the widget, and which widget is meant. In this fragment the only call to setResult sits at the end of onThemeSelected, after a theme has been tapped. Every other way out, such as the back button, leaves the result to whatever the activity holds at that moment.

The platform default for an activity that never calls setResult is RESULT_CANCELED with no data. The code is right, but the id is absent, and Android's guidance for configuration screens is to send the id back with a cancellation too. A launcher that reads the extra to clean up the half-placed widget has nothing to read. The hosting activity may set such a result itself. I still have to check that, but the fragment already owns the positive answer, so it makes sense for it to own the negative one as well.

The second gap is where the id comes from. getWidgetId reads the fragment arguments and returns INVALID_APPWIDGET_ID when there are none or the key is missing. The launcher, however, delivers the id as an extra in the intent that starts the activity. _BaseWidgetConfigurationActivity creates this fragment with the plain constructor, so the id only arrives if somebody copies it into the arguments afterwards. That probably happens, but nothing in the fragment depends on it being so, and the original source of the id is one call away through getActivity.

The third gap follows from the second. onThemeSelected never looks at the id before using it. With the invalid id it still calls WidgetManager.setTheme, still draws if getManager finds a kind, and still reports RESULT_OK. getManager can well find one, because it falls back to the kind of the configuring activity when forWidget returns null. The outcome is a theme stored for a widget that does not exist and a confirmation that names no real widget.

Take a hosting _BaseWidgetConfigurationActivity with widget index 0, an intent carrying id 42, and a fragment without arguments. Today getWidgetId gives INVALID_APPWIDGET_ID, which is 0. A tap saves the theme under 0, draws 0 with the 5x2 styles kind, and returns RESULT_OK with 0, while widget 42 gets nothing. With the new lookup the same tap reads 42 from the intent, saves and draws 42, and returns RESULT_OK with 42. If the user presses back instead, the result is RESULT_CANCELED with 42, where the fragment sets nothing at all today.

For the lookup I keep the arguments first and consult the intent only when they give the invalid id. A caller that passes an id in the arguments therefore gets exactly that id, even if the activity's intent names another widget. Requiring every host to fill in the arguments would be the alternative, but that leaves the silent failure in place for any host that forgets. getActivity can return null while the fragment is detached, and an activity's intent can be null, so the fallback checks both and otherwise ends at the invalid id as before.

For the cancellation I set the result up front, in onCreate, rather than intercepting the back button. Back is only one of several ways to leave, and a fragment does not see all of them. A result set early holds until something replaces it, and a successful pick replaces it later. When the activity is recreated, for example by a rotation, the restored fragment normally runs onCreate again and the new activity instance gets the same answer. If the host sets its own result after the fragment is created, the host's wins, which is worth checking once in that activity.

Both answers need the same intent with the same extra, so they go through one small private method that takes only the result code and asks getWidgetId itself. That keeps the positive and negative answers from drifting apart. It does nothing when no activity is attached, matching the existing check in onThemeSelected.

In onThemeSelected, saving, drawing and confirming move under a check that the id is valid. Without an id the method goes straight to finishing the activity, and the cancellation set in onCreate is what the launcher receives. I prefer closing over ignoring the tap, because a screen that does not react to a choice looks broken and has nothing useful left to offer. A valid id with no known kind keeps its present treatment: the theme is saved, nothing is drawn, and RESULT_OK is returned.

A cancellation is also what someone gets who reopens the screen for a widget already on the home screen and leaves without choosing. That is correct, since nothing was changed, and the saved theme is not touched on that path. The comments that name the fragment arguments as the only source of the id, and the one on onThemeSelected that promises RESULT_OK for every pick, have to be brought into line.

Tests should pin four cases: an id in the arguments beats a different id in the intent; an id only in the intent is used for saving, drawing and the result; opening and leaving without a pick yields RESULT_CANCELED with the widget's id; and a pick with no id anywhere finishes the activity with RESULT_CANCELED and never reaches setTheme or draw.

@@ -1,6 +1,7 @@
 /*
- * Configures one placed widget. Its id comes from the fragment arguments, and getManager resolves
- * the widget's kind from it. Each override asks getManager again and falls back to the base class
+ * Configures one placed widget. Its id comes from the fragment arguments or, without one there, from
+ * the intent of the hosting activity, and getManager resolves the widget's kind from it. Each
+ * override that describes the themes asks getManager again and falls back to the base class
  * when no kind is found. The base class then offers a single group: the kind's theme category and
  * its title.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -20,18 +22,27 @@
 import widgetinfo.WidgetManager;
 
 /**
- * The configuration of one placed widget (argument EXTRA_APPWIDGET_ID): the themes of its kind;
- * picking one saves it, draws the widget and ends the configuration with RESULT_OK.
+ * The configuration of one placed widget (EXTRA_APPWIDGET_ID in the arguments or in the activity's
+ * intent): the themes of its kind; picking one saves it, draws the widget and ends the configuration
+ * with RESULT_OK. Leaving without a pick ends it with RESULT_CANCELED. Both results carry the
+ * widget id.
  */
 public class WidgetConfigFragment extends WidgetSetupBase {
 
     /**
-     * No arguments or no id key both yield INVALID_APPWIDGET_ID, and that id then matches no kind
-     * in forWidget.
+     * An id in the fragment arguments wins; without one there, the id the launcher put into the
+     * intent of the hosting activity counts. When neither holds an id this yields
+     * INVALID_APPWIDGET_ID, and that id then matches no kind in forWidget.
      */
     public final int getWidgetId() {
-        return getArguments() == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+        int widgetId = getArguments() == null ? AppWidgetManager.INVALID_APPWIDGET_ID
                 : getArguments().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Activity activity = getActivity();
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID && activity != null && activity.getIntent() != null) {
+            widgetId = activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return widgetId;
     }
 
     /** The widget's kind; before the launcher has bound it, the kind of the configuring activity. */
@@ -43,6 +54,27 @@
             manager = WidgetManager.find(index == 0 ? BaseWidget5x2Styles.class : BaseWidgetAuto.class);
         }
         return manager;
+    }
+
+    /**
+     * Until a theme is picked the answer to the launcher is RESULT_CANCELED, so that leaving the
+     * configuration in any other way does not confirm a widget that is only being placed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setLauncherResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result of the hosting activity. The widget id goes along with either result code, so
+     * that the launcher can tell which widget is meant.
+     */
+    private void setLauncherResult(int resultCode) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetId()));
+        }
     }
 
     /**
@@ -82,18 +114,22 @@
     /**
      * The theme is saved first and the widget drawn second. The result then carries the widget id
      * with RESULT_OK, which tells the launcher to keep the widget; the activity then finishes.
+     * Without a widget id nothing is saved or drawn, and the activity finishes with the
+     * RESULT_CANCELED set in onCreate.
      */
     @Override
     public void onThemeSelected(WidgetRegistryItem widget) {
         int widgetId = getWidgetId();
-        WidgetManager.setTheme(widgetId, widget);
-        WidgetManager manager = getManager();
-        if (manager != null) {
-            manager.draw(widgetId);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            WidgetManager.setTheme(widgetId, widget);
+            WidgetManager manager = getManager();
+            if (manager != null) {
+                manager.draw(widgetId);
+            }
+            setLauncherResult(Activity.RESULT_OK);
         }
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
             activity.finish();
         }
     }
